The PK background view gives no sign of what it does with the transparent band. If the band is never cut because the view has no size yet, or if callers give it a height or top that falls partly or wholly outside the view, the result just looks wrong on screen with no trace in logcat. Each time the band is rebuilt, the view should log what it did and warn about bands that do not fit.

Today `buildClipPath` returns without a word when `viewWidth` or `viewHeight` is still zero. That always happens once during construction, because `initPaints` calls it before layout. Once a size exists, it builds a rectangle from `outTop` to `outTop + outHeight` across the full width, whatever those numbers are. Several activities drive `setOutTop` and `setOutHeight` with values they compute themselves, one of them from half the screen width times 1.6. Nothing checks that the band lands inside the view. When the hole is missing or clipped, the only clue is visual, and nobody can tell whether the path was never built, had zero height, or sat below the bottom edge.

The natural place for diagnostics is `buildClipPath` itself. It is the one funnel that `onSizeChanged` and both setters go through, and it already runs under the lock with a consistent snapshot of `outTop`, `outHeight`, `viewWidth` and `viewHeight`. I could log in each setter instead, but then the size-change path would be missed, and the setters would log values before they are combined with the current view size. I will use `android.util.Log` with a class-name `TAG`, which needs one new import and one constant.

The deferred case gets a debug line that includes the pending top and height. When a path is built I compute `outBottom` once and use it both for the path corners and for the messages, so the rectangle stays exactly as before. Before building, a chain of warnings checks three cases in order. The first is a band height that is not positive. The second is a band that lies completely outside `[0, viewHeight)`, meaning `outTop >= viewHeight` or `outBottom <= 0`, where no hole can be seen. The third is a band that is only cut off, with `outTop < 0` or `outBottom > viewHeight`. For a negative height I deliberately make no claim about visibility, because a reversed rectangle still fills under the default winding rule. After building, a debug line records the final band and view size. Behaviour does not change: the same path is built in every case, and `getOutHeight` and the setters return and accept the same values.

Take a 1080x2000 view with `outTop` 300 and `outHeight` 955. Today it silently builds a band from 300 to 1255. With the new lines it builds the same band and logs "Clip band rebuilt: top=300, bottom=1255, view=1080x2000" at debug level. If a caller then calls `setOutTop(1500)`, today the band quietly runs to 2455, past the 2000 px view. Now the same path is built, but a warning reports that band [1500, 2455) is cut off by view bounds [0, 2000). A `setOutTop(2100)` would instead hit the fully-outside warning.

Since `buildClipPath` can run from the setters on any thread, the logging must stay inside the synchronized method so the values it prints belong together. A test should check that the built path's bounds are unchanged for in-range, overflowing and zero-size inputs, and that the expected warning branch is chosen for each.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 import com.obdario.live.streaming.Fragment.ContentFragment;
 
 public class PKBgNewView extends ImageView {
+    private static final String TAG = "PKBgNewView";
     private Context context;
     private Paint layerPaint;
     private Paint holePaint;
@@ -71,14 +73,31 @@
     private synchronized void buildClipPath() {
         // Until onSizeChanged supplies a size, no path exists and onDraw draws the image without a
         // hole.
-        if (viewWidth == 0 || viewHeight == 0) return;      // 尚未 layout 完成
+        if (viewWidth == 0 || viewHeight == 0) {            // 尚未 layout 完成
+            Log.d(TAG, "buildClipPath deferred: view not laid out yet (outTop=" + outTop
+                    + ", outHeight=" + outHeight + ")");
+            return;
+        }
+        int outBottom = outTop + outHeight;
+        if (outHeight <= 0) {
+            Log.w(TAG, "Band height is not positive: outHeight=" + outHeight
+                    + " at outTop=" + outTop);
+        } else if (outTop >= viewHeight || outBottom <= 0) {
+            Log.w(TAG, "Band [" + outTop + ", " + outBottom + ") lies outside view height "
+                    + viewHeight + ", no hole will be visible");
+        } else if (outTop < 0 || outBottom > viewHeight) {
+            Log.w(TAG, "Band [" + outTop + ", " + outBottom + ") is cut off by view bounds [0, "
+                    + viewHeight + ")");
+        }
         Path path = new Path();
         path.moveTo(0, outTop);
         path.lineTo(viewWidth, outTop);
-        path.lineTo(viewWidth, outTop + outHeight);
-        path.lineTo(0, outTop + outHeight);
+        path.lineTo(viewWidth, outBottom);
+        path.lineTo(0, outBottom);
         path.close();
         clipPath = path;
+        Log.d(TAG, "Clip band rebuilt: top=" + outTop + ", bottom=" + outBottom
+                + ", view=" + viewWidth + "x" + viewHeight);
     }
 
     public int getOutHeight() {
